A binding's label is cut to 24 characters by plain char index, so a label whose 24th and 25th chars are the two halves of an emoji or other supplementary character ends in a lone high surrogate. That broken string is then saved and sent over the network. There it probably comes back as a different label, so server and client can disagree about what is bound. Over-long labels should still be shortened to no more than 24 chars, but never by splitting a character in half. Labels that are already valid and within the limit must stay unchanged.

The compact constructor normalises every binding, however it was built. For the label it turns null into "" and, when the label is longer than 24, keeps label.substring(0, 24). length() and substring count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the 24th unit is the high half of such a pair, the substring keeps that half and drops its partner. The result is a string that is not valid Unicode.

This is easy to reach. The client builds the label from the text box with strip().toUpperCase(). Upper-casing can lengthen a string, and nothing there counts code points. A player who types 23 letters and then an emoji sends a 25-unit label. Take 23 'A's followed by one emoji. Today the constructor returns the 23 'A's plus a dangling high surrogate. The label's length is 24, but it is malformed.

The damage shows up later. STREAM_CODEC writes the label with ByteBufCodecs.STRING_UTF8. A UTF-8 encoder cannot represent a lone surrogate, so it probably substitutes a replacement character. The peer then decodes a label that differs from the one the sender holds. The server compares a previous binding with a new one using equals, which includes label.equals, so a binding that should be unchanged can look changed. The saved form and the network form may also disagree with each other. Because the constructor is the one place every binding passes through, including those coming from CODEC and STREAM_CODEC, it is also the right place to fix this.

I considered changing the cap to count code points instead of chars, so that 24 means 24 visible symbols. That would let a label reach 48 chars. Anything downstream that assumes the label is at most 24 chars long, such as layout or width budgets, would silently get twice as much text. The header comment promises "at most 24 characters" and the record javadoc says the label is "capped at 24 characters", and the invariant in chars is the stronger and older guarantee. So I keep the limit in UTF-16 units and only move the cut point. When the unit at index 23 is a high surrogate and the unit at index 24 is its matching low surrogate, the cut moves back to 23 and the whole supplementary character is dropped. Otherwise the cut stays at 24. The result is never longer than before, and it is at most one unit shorter.

I move the truncation into a small private static helper. The nested ternary in the constructor would get unreadable with the extra surrogate check. I also give the 24 a name so the helper and the comments refer to one value. Null still maps to "". Labels of 24 units or fewer are returned as they are, even if they already contain a lone surrogate from some other source. Repairing such input is a separate concern, and rewriting valid labels that were already accepted would change stored data for no reason.

Two examples with the new lines. Twenty-three 'A's plus one emoji is 25 units. Index 23 is a high surrogate and index 24 is its low surrogate, so the cut moves to 23 and the label becomes the 23 'A's alone. Twenty-two 'A's, an emoji, then 'B' is also 25 units. Here index 23 is the low half of the emoji, so the check does not fire and the cut at 24 keeps the 22 'A's and the whole emoji, dropping only 'B'. Today the first example yields a broken string. The second already works and stays identical.

The truncation is idempotent. A shortened label is at most 24 units, so decoding it again, or constructing it again from a copy, leaves it alone. That matters because bindings are rebuilt at every codec boundary.

Equality and hashing are unaffected beyond getting a consistent label to work with. Stacks, toggle, isEmpty and both codec layouts stay the same, so neither the stored format nor the packet format changes. The existing call sites that pass "door" or "" behave exactly as before. Three comments become incomplete and need rewording: the file header, the record javadoc, and the constructor's example about a 30-character label. Each should say that the cap can leave 23 units when a pair straddles the limit.

A unit test should pin down a few cases. The 23-letters-plus-emoji case should yield a string of length 23 with no trailing surrogate. The 22-letters-emoji-letter case should keep the emoji intact at length 24. A plain 30-letter ASCII label should still become its first 24 letters. Null should still become "". A round trip of the shortened binding through STREAM_CODEC should decode to a binding equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds what one tablet key is bound to and normalises it on construction, so every binding,
  * whether built in code or decoded from save data or the network, has count-1 stacks and a
- * non-null label of at most 24 characters. Equality and hashing compare stacks by item and
- * components, so two separately built bindings with matching contents are equal.
+ * non-null label of at most 24 UTF-16 chars that is never cut through the middle of a surrogate
+ * pair. Equality and hashing compare stacks by item and components, so two separately built
+ * bindings with matching contents are equal.
  */
 package fr.syvalio.data;
 
@@ -17,8 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /** What a link key is bound to: a primary linked thing, an optional second one, plus a label and mode.
- *  Non-empty stored stacks are count-1 copies; the label is capped at 24 characters. */
+ *  Non-empty stored stacks are count-1 copies; the label is capped at 24 chars, or 23 when a
+ *  surrogate pair would straddle the limit. */
 public record Binding(ItemStack first, ItemStack second, String label, boolean toggle) {
+
+    /** Longest label kept, in UTF-16 chars. */
+    private static final int MAX_LABEL_LENGTH = 24;
 
     /**
      * The label and toggle fields may be absent and decode as "" and false; first and second must
@@ -43,8 +48,25 @@
         // null first or second throws here.
         first = first.copyWithCount(first.isEmpty() ? 0 : 1);
         second = second.copyWithCount(second.isEmpty() ? 0 : 1);
-        // A 30-character label keeps only its first 24 characters.
-        label = label == null ? "" : label.length() > 24 ? label.substring(0, 24) : label;
+        // A null label becomes "". A 30-character label keeps only its first 24 characters, or
+        // its first 23 when the 24th is the high half of a surrogate pair.
+        label = clampLabel(label);
+    }
+
+    /**
+     * Shortens a label to at most MAX_LABEL_LENGTH chars without leaving half of a supplementary
+     * character behind. When the cut would fall between a high and a low surrogate, the whole
+     * character is dropped, so the result is one char shorter than the cap. Labels already within
+     * the cap are returned unchanged.
+     */
+    private static String clampLabel(String label) {
+        if (label == null) return "";
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     /**
